If the same unknown-callers dialog is shown twice while the first instance is still open, two copies stack up, and dismissAll closes only the newer one. The older copy stays on screen, and its buttons still report a choice for the config it was opened with. At most one dialog of each kind should be open: showing one again should replace the earlier instance, which closes without calling any callback, and dismissAll should leave none open. Dialogs of different kinds must not close each other. Button clicks should keep reporting as they do now.

The class keeps one field per kind of dialog: voicemailDialog, confirmationDialog and contactsUploadingDialog. Each show method assigns the result of builder.create() to its field and then calls show(). Nothing checks whether the field already refers to a dialog that is open. The comment above the fields even admits the consequence, namely that showing the same dialog twice leaves the first instance out of reach of dismissAll. I treat that sentence as a description of a bug, not as an acceptable limitation.

The cause is the plain overwrite of the field. The first AlertDialog does not close because a Kotlin property stops referring to it, since its window remains attached until someone calls dismiss() on that instance. After the second assignment this class has no reference left through which it could do that. dismissAll then calls dismiss() on the three current field values, which covers the newest instance of each kind and nothing older.

Take the voicemail confirmation with two configs, A and B. Today showVoicemailConfirmation(context, A) followed by showVoicemailConfirmation(context, B) leaves two dialogs open, with B on top and voicemailDialog referring to B. A call to dismissAll closes B, and the dialog for A is still on screen. With the new lines the second call dismisses the dialog for A first, so only B is open, and dismissAll then leaves nothing behind.

The same sequence goes wrong without dismissAll too. If the user answers B, the dialog for A is uncovered and asks the same question again. Because the config-aware dialogs hand back the exact config given to their show method, the answer to A arrives after the answer to B and carries the older config. The presenter registers callbacks for both enable and cancel, so it would probably act on that outdated config last. After the change the question for A is gone before B appears.

One alternative is to keep every open dialog in a list and let dismissAll go through it. That would repair dismissAll, but it would leave the duplicates stacked and the outdated question answerable. Another is to ignore a second show call while a dialog is open. That would keep the dialog for A and silently drop B, although B is what the caller asked for most recently. Replacing the earlier instance solves both problems and needs no new state.

For the replacement I want one small private function per kind, which dismisses the instance in its field and sets the field to null. The matching show method calls it just before builder.create(), and dismissAll calls all three. That way the rule for closing a dialog exists once per kind. A single shared helper would have to take the property as a reference or return a value to assign, which is heavier than two lines in each function.

Each function touches only its own field, and this matters. A show method must not simply call dismissAll, because showing the contacts-uploading notice would then also close an open permission confirmation or voicemail confirmation. The presenter uses all three dialogs, and it may open one kind from the callback of another. Limiting the replacement to the same kind leaves any such sequence as it is.

Replacing a dialog has one effect that a caller can notice. The earlier instance closes without a button click, so neither its positive nor its negative callback runs. I think this is right, because calling the cancel callback would report a choice that the user never made, and the new dialog still ends in a real answer. dismissAll already closes dialogs in this silent way, so the two paths agree. I state this in the comments, since somebody may otherwise expect exactly one callback per show call.

A show method may also be called from a button callback of the same kind of dialog. AlertDialog runs the click listener before its own dismissal, so the clicked instance is still open at that moment. The new code dismisses it explicitly and then opens the next one. When the automatic dismissal of the clicked instance follows, that instance is already closed, and dismiss() on a dialog that is not showing does nothing. The new dialog is a different object and is not affected.

After an ordinary button click the field still refers to the closed dialog until the next show or dismissAll. That is harmless for the same reason, because a further dismiss() on it has no effect. I could clear the field from a dismiss listener, but that listener is delivered through a message and would need an identity check to avoid clearing a newer dialog. Setting the field to null where the class itself dismisses is enough here, and it makes repeated dismissAll calls trivially safe.

Several comments become false and have to change together with the code. The file header should say that at most one dialog of each kind is open, the field comment should drop its warning, and the dismissAll comment should no longer say that the fields are not cleared. The note next to setCancelable(false) claims that the OK button is the only way the contacts dialog closes. It should say that this is the only way for the user, since the class can close it as well. Signatures stay the same, so the activity and the presenter need no change.

A test should show each kind twice and check that the first instance is no longer showing while the second one is, and that no callback has run. It should then call dismissAll and check that nothing is showing. For the voicemail case it should use two distinct configs and check that clicking Enable delivers the second config exactly once. One more case should open two different kinds and check that both stay open, and another should call dismissAll twice in a row, and also before anything has been shown.

@@ -1,10 +1,12 @@
 /*
  * Builds three non-cancelable AlertDialogs for the unknown-callers feature: a contacts-uploading
- * notice, a permission confirmation and a voicemail confirmation. Each show method stores its
- * dialog in a field so dismissAll can close it later. Button clicks go through private handlers
- * that call the callbacks registered with the setters. The two config-aware dialogs hand back the
- * exact UnknownCallersConfig given to their show method. Register callbacks before the user can
- * click, since a null callback turns that button into a plain close.
+ * notice, a permission confirmation and a voicemail confirmation. At most one dialog of each kind
+ * is open: a show method first closes an earlier instance of its own kind, without calling any
+ * callback, and then stores the new dialog in a field so dismissAll can close it later. Button
+ * clicks go through private handlers that call the callbacks registered with the setters. The two
+ * config-aware dialogs hand back the exact UnknownCallersConfig given to their show method.
+ * Register callbacks before the user can click, since a null callback turns that button into a
+ * plain close.
  */
 package com.quavidex.aegis.ui.ncb.dialogs
 
@@ -17,8 +19,9 @@
 
 class UnknownCallersDialogs {
     /**
-     * Each field holds only the dialog most recently built by its show method, so showing the same
-     * dialog twice leaves the first instance out of reach of dismissAll.
+     * Each field holds the dialog most recently built by its show method. An earlier instance is
+     * always dismissed before its field is overwritten, so no open dialog is out of reach of
+     * dismissAll.
      */
     private var voicemailDialog: AlertDialog? = null
     private var confirmationDialog: AlertDialog? = null
@@ -34,13 +37,38 @@
     private var onPermissionCancel: (() -> Unit)? = null
 
     /**
-     * Safe calls skip dialogs that were never created; the fields are not cleared, so they keep
-     * pointing at the closed dialogs.
+     * Closes every dialog that is still open, without calling any callback. The fields are cleared
+     * as well, so they do not keep pointing at the closed dialogs.
      */
     fun dismissAll() {
+        dismissVoicemail()
+        dismissConfirmation()
+        dismissContactsUploading()
+    }
+
+    /**
+     * Dismissing is not a button click, so neither onVoicemailEnable nor onVoicemailCancel is
+     * called. Has no effect on a dialog that the user has already closed.
+     */
+    private fun dismissVoicemail() {
         voicemailDialog?.dismiss()
+        voicemailDialog = null
+    }
+
+    /**
+     * Like dismissVoicemail, this calls neither onContinuePermission nor onPermissionCancel.
+     */
+    private fun dismissConfirmation() {
         confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Like dismissVoicemail, this does not call onContactsUploaded.
+     */
+    private fun dismissContactsUploading() {
         contactsUploadingDialog?.dismiss()
+        contactsUploadingDialog = null
     }
 
     fun setOnPermissionCancel(onPermissionCancel: (() -> Unit)?) {
@@ -72,7 +100,8 @@
         builder.run {
             setTitle(R.string.contact_uploading_title)
             // Back press and outside taps are ignored, so the OK button, and its callback, is the
-            // only way this dialog closes.
+            // only way for the user to close this dialog. Otherwise only dismissAll or a newer
+            // contacts-uploading notice closes it.
             setCancelable(false)
             setMessage(R.string.unknown_callers_contacts_uploading_message)
             setPositiveButton(R.string.ok) { dialog, id ->
@@ -85,6 +114,9 @@
             }
         }
 
+        // Replaces a notice that is still open, so its OK button cannot report an older config
+        // after this one.
+        dismissContactsUploading()
         contactsUploadingDialog = builder.create()
         contactsUploadingDialog!!.show()
         // Runs after show(), because an AlertDialog creates its button views only once it is
@@ -110,6 +142,8 @@
             }
         }
 
+        // Replaces a confirmation that is still open, so the user is asked only once.
+        dismissConfirmation()
         confirmationDialog = builder.create()
         confirmationDialog!!.show()
     }
@@ -142,6 +176,9 @@
             }
         }
 
+        // Replaces a confirmation that is still open, so the user cannot enable or cancel an older
+        // config after answering for this one.
+        dismissVoicemail()
         voicemailDialog = builder.create()
         voicemailDialog!!.show()
     }
